The solution centre form test drives selective deploy only along the happy path: two rows are selected and the confirmation is answered Yes. Nothing checks that answering No deploys nothing. Nothing checks that selecting a single row deploys only that row and the link it refers to. Nothing checks that a refused deploy or a refused selection leaves no history row behind. The deploy history is counted only twice in the whole scenario, so a stray or missing history row could not be traced to the step that caused it. Cover these cases and count the history after each deploy step.

The scenario deploys solution 500 in several ways. A plain deploy is first refused while ISC_PROC_ENV is "true" and then succeeds once the property is cleared. After the status is set to "Z", a selective deploy runs on rows 0 and 1 and its confirmation is answered Yes. Two more selective deploys are refused: one selects 21 rows and one selects none. The history store isc_solution_deploy_his is read only twice. It is expected to hold 1 row right after the plain deploy and 3 rows after the importschema close callback. Every selective deploy between those two reads is checked only through the last notification text.

That leaves real holes. The confirmation dialog is exercised only with MessageBoxResult.Yes, although declining is half of what a confirmation is for. If the plugin deployed regardless of the answer, the test would still pass, because the Yes branch hides it. The refused paths also check only their tip or error text. The ISC_PROC_ENV refusal, the over-limit selection and the empty selection could each write a history row, or partly write resources, and the final count would merely be off. Nothing would say where the extra row came from.

The one confirmed selective run also selects both main rows, so the count text "共部署3个资源" cannot tell "deploy what is selected" apart from "deploy everything in the solution". The builder gives main resources 501 and 502, both referring to 8001, plus one referenced link 8001. Selecting only row 1 should therefore deploy resource 502 and link 8001, two resources in all, and say "共部署2个资源".

I want one small helper that returns the number of history rows. Each deploy step is then followed by an exact count. A second helper returns the number of notifications on a view, built on the texts helper this file already uses for last. With it the declined confirmation can be checked as "added nothing" rather than as some specific text. I do not know what, if anything, the plugin says when the user declines. Pinning a message I cannot ground would be a guess. Pinning that the notification count is unchanged and no history row appears expresses what declining must mean.

The counts through the scenario become 0 after the refused deploy and 1 after the plain deploy. They stay at 1 after the declined selective deploy, go to 2 after the confirmed two-row deploy and to 3 after the one-row deploy. They stay at 3 after the over-limit and empty selections, and reach 4 after the import callback. Today the last history check asserts 3 with a comment listing the deploy, the selective deploy and the import callback. Because one more confirmed selective deploy is added, that comment becomes false and the expected count must become 4. This is not a loosened check. The scenario now performs one more recorded deploy, and the comment has to name both confirmed selective deploys.

For the refused deploy under ISC_PROC_ENV, I also want to see that no resources were written, not just no history. The existing check after the successful deploy reads link 8001 from the store. Before that deploy, the matching check is that the isc_database_link store is empty. I use Store.find with a null filter for that, as the file already does for the history, rather than Store.get. What Store.get does for a missing key is probably null, but I have no need to rely on it. After the successful deploy I additionally check the two data-copy resources by their primary keys 9001 and 9002. Their content strings carry number dc1 and dc2, mirroring how link 8001's content carries type DB2 and is read back with getString. That turns "共部署3个资源" from a bare message into something backed by stored records. It assumes the data copies land under their _res_pk like the link does, which is probably so given the identical shape of the rows in the res builder.

An alternative is to split the long scenario into several smaller tests, one per deploy mode. The scenario is deliberately one run against one SolutionCloudServer and one connection, and later steps depend on earlier state. The diff comparison only works after deploy, and the history count accumulates. Splitting would mean rebuilding all that state for each test, which is a much bigger change than the gap calls for. Keeping the one scenario and asserting more at each step is the proportionate answer.

For the declined run I reuse the existing selection of rows 0 and 1. I record the notification count, operate deploy_by_select, answer No and check that the count and the history are unchanged. Then I operate again on the same selection and answer Yes, which is the run the test already had. Its expected message stays "部署完成，共部署3个资源" and the history becomes 2. Doing the declined run first is deliberate. If the plugin wrongly deployed on No, the history would read 2 at that point rather than 1, and the failure would land on the exact line.

The one-row case follows: clickRow on "main_resources" with just 1, then deploy_by_select, then Yes. The message should be "success: 部署完成，共部署2个资源。" and the history 3. The over-limit and empty selections keep their existing tip assertions, each now followed by an unchanged history count of 3. The comment explaining new int[21] and new int[0] stays accurate. I extend it to say that these refusals write nothing.

There is one side issue I am making worse if I ignore it. ISC_PROC_ENV is set to "true" and cleared a few lines later, but the clear sits in the try body. My new assertions between the set and the clear add more ways to leave the property set when an assertion fails. Other tests in the same JVM would then see a production environment flag. Clearing it in the finally block too, next to the cloud properties, costs one line and keeps the header's claim that the finally block clears the properties true for every property the scenario sets. The normal-path clear stays where it is, because the plain deploy needs it gone.

The file header summarises the scenario. It currently lists just "selective deploy". I update it to say that the selective deploy is declined and then confirmed for two rows and for one, and that the deploy history is counted after each step. Otherwise a reader of the header would not expect the extra runs.

No new imports are needed. MessageBoxResult is already imported for Yes, and No comes from the same type. The assertEquals, assertTrue and texts names are already statically imported. Store and HostView are imported. The open helper keeps its signature, since other tests share it, and last keeps its behaviour. The two new helpers are private to this class, like solution, res and last.

What the test now pins down is concrete. Declining a confirmation changes nothing visible. A selective deploy deploys exactly the selected rows plus their references. Refusals of either deploy kind record no history and, for the environment refusal, write no resources. The history grows by one per completed deploy or import, and the environment flag never outlives the test.

@@ -2,8 +2,9 @@
  * Runs one long scenario of the solution centre form against a SolutionCloudServer. The server's
  * URL, app id and secret are put into system properties. Solution 500 is stored both locally and
  * in the cloud; 600 only locally. The form is driven through the new-flag reset in
- * t_isc_solution_center, like, feedback, resource comparison, deploy, selective deploy, updates
- * from the cloud, close callbacks and a failed credential check. The finally block stops the
+ * t_isc_solution_center, like, feedback, resource comparison, deploy, selective deploy (declined,
+ * then confirmed for two rows and for one), updates from the cloud, close callbacks and a failed
+ * credential check, with the deploy history counted after each step. The finally block stops the
  * server and clears the properties. The static open helper is shared with other tests.
  */
 package kd.isc.iscb.formplugin;
@@ -87,15 +88,19 @@
 
             // With ISC_PROC_ENV true, deploy is refused for a solution that is not preset. After
             // clearing it, deploy writes 2 main resources and 1 referenced one (3 in all), saves
-            // link 8001 with type DB2 and one history row.
+            // link 8001 with type DB2, data copies 9001 and 9002, and one history row. The refused
+            // deploy writes neither resources nor history.
             System.setProperty("ISC_PROC_ENV", "true");
             view.operate("deploy");
             assertTrue(last(view).startsWith("error: 该方案不是预置方案"));
+            assertTrue(Store.find("isc_database_link", null).isEmpty());
+            assertEquals(0, history());
             System.clearProperty("ISC_PROC_ENV");
             view.operate("deploy");
             assertEquals("success: 部署完成，共部署3个资源。", last(view));
             assertEquals("DB2", Store.get("isc_database_link", "8001").getString("type"));
-            assertEquals(1, Store.find("isc_solution_deploy_his", null).size());
+            assertEquals("dc1|dc2", Store.get("isc_data_copy", "9001").getString("number") + "|" + Store.get("isc_data_copy", "9002").getString("number"));
+            assertEquals(1, history());
             // After deploy the local resource exists, so comparison opens isc_diff_comp; the
             // referenced-resource diff marks its left side with $isref.
             view.operate("show_main_diff");
@@ -106,17 +111,34 @@
 
             view.getModel().setValue("status", "Z");
             view.clickRow("main_resources", 0, 1);
-            view.operate("deploy_by_select");
-            // Here selective deploy first asks for confirmation, which is answered Yes.
+            // Selective deploy first asks for confirmation. Answered No, it deploys nothing, adds
+            // no notification and writes no history row.
+            int before = notifications(view);
+            view.operate("deploy_by_select");
+            view.answerConfirm(MessageBoxResult.No);
+            assertEquals(before, notifications(view));
+            assertEquals(1, history());
+            // Asked again and answered Yes, it deploys both selected rows and their shared link.
+            view.operate("deploy_by_select");
             view.answerConfirm(MessageBoxResult.Yes);
             assertEquals("success: 部署完成，共部署3个资源。", last(view));
+            assertEquals(2, history());
+            // With only the second row selected, it deploys 502 and the link 8001 it refers to.
+            view.clickRow("main_resources", 1);
+            view.operate("deploy_by_select");
+            view.answerConfirm(MessageBoxResult.Yes);
+            assertEquals("success: 部署完成，共部署2个资源。", last(view));
+            assertEquals(3, history());
             // new int[21] selects 21 rows, over the limit of 20; an empty array selects none.
+            // Neither refused selection writes a history row.
             view.clickRow("main_resources", new int[21]);
             view.operate("deploy_by_select");
             assertEquals("tip: 最多只能选择20条主资源进行部署", last(view));
+            assertEquals(3, history());
             view.clickRow("main_resources", new int[0]);
             view.operate("deploy_by_select");
             assertEquals("tip: 请至少选择一个主资源进行部署。", last(view));
+            assertEquals(3, history());
 
             // Changing the cloud copy lets update_solution_detail reload the name and key words
             // into the form.
@@ -148,8 +170,9 @@
             imported.put("progress", true);
             imported.put("id", 500L);
             plugin.closedCallBack(new ClosedCallBackEvent(view, "importschema", imported));
-            // Three history rows: the deploy, the selective deploy and this import callback.
-            assertEquals(3, Store.find("isc_solution_deploy_his", null).size());
+            // Four history rows: the deploy, the two selective deploys answered Yes and this import
+            // callback.
+            assertEquals(4, history());
 
             // A wrong secret makes the next cloud call, a like, fail the app check.
             System.setProperty("isc.cloud.app_secret", "wrong");
@@ -160,6 +183,7 @@
             System.clearProperty("isc.cloud.url");
             System.clearProperty("isc.cloud.app_id");
             System.clearProperty("isc.cloud.app_secret");
+            System.clearProperty("ISC_PROC_ENV");
         }
     }
 
@@ -215,4 +239,18 @@
     private static String last(HostView view) {
         return texts(view, "notifications").get(texts(view, "notifications").size() - 1);
     }
+
+    /**
+     * Number of notifications the view has shown so far.
+     */
+    private static int notifications(HostView view) {
+        return texts(view, "notifications").size();
+    }
+
+    /**
+     * Number of deploy history rows stored so far.
+     */
+    private static int history() {
+        return Store.find("isc_solution_deploy_his", null).size();
+    }
 }
